An event hands out only the variations of its own case. When the active case of a topic leaves out a variation that the topic's default case defines, the reader gets nothing for that name and has to combine two maps by hand, with the right precedence each time.

An event should be able to answer, given the default case of its topic, what the complete set of variations is and what a single named variation is. The active case wins where both define a name. A default case from a different topic must be rejected with an IllegalArgumentException. What getVariations returns today stays as it is.

Today getVariations returns the variations field and nothing else, so an event knows only what its own case defines. That is a reasonable accessor, but it leaves a gap as soon as a case is partial. Someone who wants the value that applies for a name has to take the map from the active event and the map from the default event, and decide which one goes on top. The variation manager already feeds a default case's variations into a setDefaults call, so the idea of falling back to the default case exists in the program; the event itself has no way to express it.

The precedence is the part that is easy to get wrong. Copying the active map first and then the default map over it compiles and looks fine, yet it silently replaces the active values. I want that rule in one place, next to the data it concerns, so I add getVariationsWithDefaults for the whole map and a getVariation that takes a name and the default case for a single value. The second is there because building a merged map to read one entry is wasteful.

I considered folding the defaults into the variations field when an event is made, or changing getVariations to return the merged result. Both are wrong for existing callers: a builder copies topicCase.getVariations() into a new event, and it would start carrying default values as if the case had defined them. Keeping the field and its getter untouched, and asking for the default case explicitly, avoids that. I also document on both that they hold the case's own variations only.

Take an active event whose variations are title to A, and a default case for the same key with title to B and color to C. Under the present lines getVariations gives a map with just title to A, and color is absent. With the new method the merged map holds title to A and color to C, since the default entries are copied first and the active ones are put over them. Asking for color by name gives C, and asking for title gives A.

When the active case already has every name of the default case, the merge would only reproduce its own map, so I return the variations field directly. That also covers a default case with no variations and an event passed to itself. Otherwise the merge goes through a LinkedHashMap local to the method, and the result is passed through ImmutableMaps.immutableMap. The local map is not kept anywhere else, so it does not matter whether that helper copies or wraps. I promise nothing about iteration order, because that depends on the helper.

For the single lookup I test containsKey rather than whether get returns null. If a map ever holds a name with a null value, the active case still counts as defining it, which is also what putAll does in the merge, so the two methods agree. I avoid putIfAbsent for the same reason: it treats a null value as absent, and on Android it needs a newer platform level than plain putAll does. A name that neither case has gives null, which the Nullable annotation states.

The remaining risk is pairing an event with the default case of another topic. That would yield a plausible map full of foreign values, so both methods first compare ids and throw IllegalArgumentException naming the two keys. I do not insist that the given event answers true to isDefault: the flag is probably set on such cases, but that still has to be checked, and the merge does not depend on it.

A test should pin down that the active value wins for a shared name, that a default-only name appears in both the merged map and the single lookup, and that an unknown name gives null. It should also check that a default case with a different key throws from both methods, and that getVariations on either event is the same after a merge as before it.

@@ -10,6 +10,7 @@
 import app.model2.Kind;
 import app.model2.Level;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import logging.ImmutableMaps;
@@ -29,6 +30,9 @@
      * The only non-final field, and this class never reassigns it.
      */
     private Kind status;
+    /**
+     * Only the variations of this case itself. Those of a default case are never merged in here.
+     */
     @NonNull
     private final Map<String, EventPayload<?>> variations;
 
@@ -67,9 +71,44 @@
         return getKey();
     }
 
+    /**
+     * The variations of this case alone. To fall back to the default case as well, use
+     * {@link #getVariationsWithDefaults(ActionEvent)}.
+     */
     @NonNull
     public Map<String, EventPayload<?>> getVariations() {
         return variations;
+    }
+
+    /**
+     * The variations of this case, completed by those that only the default case has. Where both
+     * define a name, this case wins.
+     *
+     * @throws IllegalArgumentException if the default case has a different key
+     */
+    @NonNull
+    public Map<String, EventPayload<?>> getVariationsWithDefaults(@NonNull ActionEvent defaultCase) {
+        requireSameKey(defaultCase);
+        if (variations.keySet().containsAll(defaultCase.variations.keySet())) {
+            return variations;
+        }
+        Map<String, EventPayload<?>> merged = new LinkedHashMap<>(defaultCase.variations);
+        merged.putAll(variations);
+        return ImmutableMaps.immutableMap(merged);
+    }
+
+    /**
+     * The variation of that name from this case, else from the default case, else null.
+     *
+     * @throws IllegalArgumentException if the default case has a different key
+     */
+    @Nullable
+    public EventPayload<?> getVariation(@NonNull String name, @NonNull ActionEvent defaultCase) {
+        requireSameKey(defaultCase);
+        if (variations.containsKey(name)) {
+            return variations.get(name);
+        }
+        return defaultCase.variations.get(name);
     }
 
     public boolean isEnabled() {
@@ -105,4 +144,11 @@
         return getCaseId().hashCode() + getId().hashCode();
     }
 
+    private void requireSameKey(@NonNull ActionEvent defaultCase) {
+        if (!TextUtils.equals(getId(), defaultCase.getId())) {
+            throw new IllegalArgumentException(
+                    "Default case of " + defaultCase.getId() + " given for " + getId());
+        }
+    }
+
 }
